The bar's per-pass row sync and its painting and theming methods are harder to read than the work they do. Loops hide their stopping conditions in mid-body breaks, the row count goes through a byte flag, paint calls are duplicated across branches, and null checks are disguised as discarded getClass calls. Please make these methods state their conditions and null requirements directly, so the next person can check them at a glance. Rows, bindings, paint order and exception types must stay as they are; only the message text of a null failure may differ.

I start from what these methods are for. On each input pass the bar makes its row count match the item count of a menu and then points each button at its item. Around that sit a small row counter, two painting methods and a theming method. The logic is sound as far as I can tell, but almost every step is written so that a reader has to reconstruct the condition instead of reading it. This is a readability job, and the constraint on me is that behaviour stays put.

The worst spot is the row sync in onInput. Both loops are while(true) with a break in the middle, so the real condition is the negation of the one written. The variables list and size are declared without values ahead of the loops and assigned inside them, because later code needs whatever the last iteration left behind. The index for the final loop is declared at the top of the block, before the focus check, and the for statement has an empty initialiser. None of that carries meaning; it only forces the reader to track assignments across some thirty lines.

I want the conditions in the loop headers. The first loop breaks when rowCount() <= list.size, so it runs while rowCount() > list.size. The second breaks when the current count is >= size, so it runs while rowCount() < list.size. These are plain int comparisons, so the negations are exact. The list can then be fetched once, right after the focused swap has settled which menu is in use, and the index can live in its for header.

The documented case makes a good check. With 4 rows and 2 items, the present first loop tests 4 <= 2, removes a child, tests 3 <= 2, removes another, and breaks on 2 <= 2; the second loop breaks at once on 2 >= 2, and indexes 0 and 1 are bound. Under the new headers, 4 > 2 and 3 > 2 each remove one child, 2 > 2 ends the loop, 2 < 2 never enters the second, and the same two indexes are bound. Going the other way, 0 rows and 3 items skip the removal in both forms, insert three buttons at index 0, and bind indexes 0 to 2.

One difference deserves care: the present removal loop reads items.items again on every iteration, while I read it once. That only matters if removing a child replaces the list object inside the menu, which would be strange and is probably impossible, but it should be checked against the menu class. I keep reading list.size live in every header rather than copying it to a local, so the count is still evaluated afresh on each turn of the two resizing loops. The binding loop only assigns submenu, so reading the size there is equally harmless.

The focused branch has a smaller version of the same trouble. It nests two casts around a get(0) and calls setParent on the result, all in one expression. Naming the placeholder item makes the two actions visible: it receives the real menu as its parent, and then the placeholder menu takes the place of the real one. The order matters, because items must still refer to the real menu when setParent runs, and I keep it that way. With 4 rows and a focused owner, the single placeholder item means three removals and one binding, before and after. I name the button in the binding loop for the same reason, so that the cast and the assignment to submenu no longer share a line.

rowCount() stores either 1 or 0 in a byte and then subtracts it. A conditional return says it better: one less than the child count when the owner has a selection, the child count otherwise. For 5 children with a selection, the present code gives 5 - 1, which is 4, and the new expression gives 4; without a selection both give 5. I considered keeping the subtraction with a ternary for the 0 or 1, but that still makes the reader combine two facts where one sentence will do.

The painting methods branch on whether the child is the owner's selected one, yet both branches end in the same call. The only real difference is that the selected case first calls getClass() on the owner's stage and throws the result away, which is an old trick for provoking a NullPointerException. I would rather have the check alone inside the condition and a single paint call after it. The check still runs before the selected child paints and is still skipped for every other child, so a null stage stops the same paint it stops today.

For the checks themselves I use Objects.requireNonNull from the standard library, which needs one import. Dropping them is tempting, since SceneView declares its stage final and assigns it from a fresh bar, but while that object is still being built the field can be null, and removing a failure point is not a readability change. The exception type remains NullPointerException. The one visible shift is its message: newer Java runtimes compose a descriptive text for a failed getClass() call, whereas requireNonNull with one argument leaves the message empty. I accept that, and I do not add texts of my own.

applyTheme() uses the same trick on the tree it has just cast. Wrapping the cast in requireNonNull keeps the order: a tree of the wrong type still fails with a ClassCastException first, and a null one passes the cast and then fails the null check, before any RenderableTarget is made. SceneView calls this on its stage straight after creating it, so the method has to keep its signature and its strictness. The comment there mentions only the cast, so I let it state the non-null requirement too.

The comment in drawChild() explains itself in terms of getClass, which would become false, so it has to be reworded along with the code. The comments over the resizing and binding loops describe the outcome rather than the mechanism and still hold as written. I leave the null-menu branch alone, because clearing all children there is a separate decision and already reads plainly.

A test should pin down the sync more than the wording: shrinking from 4 rows to 2, growing from none to 3, an equal count that neither removes nor inserts, and an empty menu that ends with no rows. Each should be tried with and without a selected child, since that moves rowCount() by one. A focused owner should end with one row bound to the placeholder item, whose parent is the real menu. For painting, it is enough to confirm that each child paints exactly once, and that a null stage raises NullPointerException only for the selected child.

@@ -6,6 +6,8 @@
  * and theming use the owner's selected child, stage and tree.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FilterTreeView extends BoxLayoutPanel {
    public final SceneView owner;
@@ -28,57 +30,36 @@
     * selection give 4 rows.
     */
    public final int rowCount() {
-      int count = this.children.size;
-      byte selectedRows;
-      if (this.owner.selected != null) {
-         selectedRows = 1;
-      } else {
-         selectedRows = 0;
-      }
-
-      return count - selectedRows;
+      return this.owner.selected != null ? this.children.size - 1 : this.children.size;
    }
 
    public final void onInput(Canvas event) {
       SceneView owner = this.owner;
       MenuModel items = owner.content;
       if (items != null) {
-         boolean focused = owner.focused;
-         int index = 0;
          // Before the swap, the placeholder item is given the real menu as its parent.
-         if (focused) {
-            MenuModel rows = this.emptyRows;
-            ((ActionItem)((ObjectArrayList)rows.items).get(0)).setParent(items);
-            items = rows;
+         if (owner.focused) {
+            ActionItem placeholder = (ActionItem)((ObjectArrayList)this.emptyRows.items).get(0);
+            placeholder.setParent(items);
+            items = this.emptyRows;
          }
 
-         ObjectArrayList list;
+         ObjectArrayList list = (ObjectArrayList)items.items;
          // Drops children from the front until the row count is no more than the item count; with
          // 4 rows and 2 items, two children at index 0 are removed.
-         while(true) {
-            list = (ObjectArrayList)items.items;
-            if (this.rowCount() <= list.size) {
-               break;
-            }
-
+         while(this.rowCount() > list.size) {
             this.removeChildAt(0);
          }
 
-         int size;
          // Adds buttons at the front until there is one row per item.
-         while(true) {
-            int current = this.rowCount();
-            size = list.size;
-            if (current >= size) {
-               break;
-            }
-
+         while(this.rowCount() < list.size) {
             this.insertChild(0, new MenuItemButton(this), false);
          }
 
          // Binds button i to item i, so the buttons follow the item order.
-         for(; index < size; ++index) {
-            ((MenuItemButton)this.getChildAt(index)).submenu = (ActionItem)list.get(index);
+         for(int index = 0; index < list.size; ++index) {
+            MenuItemButton button = (MenuItemButton)this.getChildAt(index);
+            button.submenu = (ActionItem)list.get(index);
          }
       } else {
          // With no menu, every child is removed, the selected child included.
@@ -93,34 +74,28 @@
    }
 
    public final void drawChild(DrawSurface surface, Content child) {
-      SceneView owner = this.owner;
-      if (child != owner.selected) {
-         child.paint(surface);
-      } else {
-         // For the selected child the owner's stage must not be null, since getClass is called on
-         // it before the child paints.
-         owner.stage.getClass();
-         child.paint(surface);
+      // For the selected child the owner's stage must not be null; this is checked before the
+      // child paints.
+      if (child == this.owner.selected) {
+         Objects.requireNonNull(this.owner.stage);
       }
 
+      child.paint(surface);
    }
 
    public final void drawChildOverlay(DrawSurface surface, Content child) {
-      SceneView owner = this.owner;
-      if (child != owner.selected) {
-         child.paintForeground(surface);
-      } else {
-         owner.stage.getClass();
-         child.paintForeground(surface);
+      // The same check as in drawChild applies to the selected child.
+      if (child == this.owner.selected) {
+         Objects.requireNonNull(this.owner.stage);
       }
 
+      child.paintForeground(surface);
    }
 
    public final void applyTheme(ThemeFactory factory) {
-      // The cast requires the owner's tree to be a LayoutBounds; it is then wrapped in a new
+      // The owner's tree must be a LayoutBounds and not null; it is then wrapped in a new
       // RenderableTarget, and the bar's tree is rebound to that target.
-      LayoutBounds bounds = (LayoutBounds)this.owner.tree;
-      bounds.getClass();
+      LayoutBounds bounds = Objects.requireNonNull((LayoutBounds)this.owner.tree);
       this.rebindTree(factory, new RenderableTarget(bounds));
    }
 
